The clip playback page is meant to be full screen, but it only hides the status bar. On devices with an on-screen navigation bar, that bar stays beside the clip for the whole playback and takes screen space. The page should hide the navigation bar too and use its area for content. A swipe from the screen edge should show the bars only briefly. If a dialog or the system brings the navigation bar back, the page should hide it again by itself, without the content changing size. Starting the page should work as it does today.

The page asks for full screen in exactly one way: onCreate calls window.setFlags with FLAG_FULLSCREEN as both the value and the mask. That window flag concerns the status bar only. Nothing in onCreate asks for the navigation bar to go away, so on a device with on-screen buttons the bar remains and the clip gets a smaller area than the screen offers. The header comment already promises a clip shown full screen, so the behaviour falls short of the page's own description.

The platform expresses the missing part through the decor view's systemUiVisibility. I need three flags there. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps an ordinary touch from bringing it back, and it makes an edge swipe show the bars as a temporary overlay. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out under the bar's area, so the content does not resize when the bar appears or leaves. Without the sticky flag, the first tap on a playback control would bring the bar back, which is useless on a player page.

I keep FLAG_FULLSCREEN for the status bar, because it already does that job, and I move the call into a setUpFullScreen function together with the new work. Then everything about full screen sits in one place, and onCreate reads as two steps, first the window and then initView. The order stays as it is now: the window is prepared after super.onCreate and before initView.

There is a newer way to do this, WindowInsetsController, but it exists only from API level 30, so older devices would need the systemUiVisibility path as well. Two branches would double the code for the same visible result. The systemUiVisibility flags are deprecated on new platform versions, but so is FLAG_FULLSCREEN, which the page already relies on. I prefer one path that covers old and new devices, and a later move to the newer API can then replace both mechanisms together.

Setting the flags once in onCreate is not enough. When a dialog or another window takes focus, the system may show the navigation bar and clear the hide flag on our decor view. The natural moment to repair that is onWindowFocusChanged with hasFocus true, which runs when the dialog closes and also when the user returns from another app. It also runs after onResume in the usual start sequence, so it applies the flags again if the base class, KaraActivity, changes the decor view's flags while resuming. Whether KaraActivity does that still has to be checked, but the design does not depend on the answer.

The bar can also come back while the page keeps its focus, and then no focus callback arrives. For that case I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a Runnable after 1500 milliseconds that hides the bar again. The delay is deliberate, because hiding the bar at once would take it from under the user's finger. An edge swipe in sticky mode does not reach this listener, since the system removes that overlay on its own. The view holds only one such listener, so I should also check that the base class does not depend on one of its own.

The Runnable checks hasWindowFocus before it acts. If a dialog is what brought the bar back, the delayed call finds no focus and does nothing, and onWindowFocusChanged does the work once the dialog closes. Each visibility report first removes a pending Runnable, so several reports in a row leave at most one waiting, and a report that the bar is already hidden cancels the wait altogether.

I combine the new flags with the current systemUiVisibility value through or, instead of assigning them alone. The decor view may already carry a bit such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this page has no reason to drop it. The constants are 2 for hiding the bar, 512 for the layout flag and 4096 for the sticky flag, so together they are 4610. If the decor view's value is 0 after super.onCreate, the present onCreate body leaves it at 0 before initView, and the bar stays. With the new function the value becomes 4610. If it starts at 8192, the light status bar bit, the result is 12802 and that bit survives.

A second example is the bar returning during playback. The system clears the hide bit, so 4610 becomes 4608, and the listener receives 0. The bit test gives 0, the Runnable is queued, and after 1500 milliseconds with focus the value is 4610 again. If the listener receives 2 instead, the bar is hidden and nothing is queued. Today no listener is registered here, so neither report leads to any action.

The delayed Runnable holds a reference to the activity, so onDestroy has to remove it and clear the listener. I do this before the existing LivePlaybackViewModelFactory.clearInstance call, which stays the last statement. Callers are not affected: the clip list page and the chat section still launch this page through start, whose signature I leave alone. The header comment should say that both bars are hidden, because that is now part of what the page does.

An instrumented test should pin down that, after launch, the decor view's systemUiVisibility contains all three flags and the window still has FLAG_FULLSCREEN. It should also show and dismiss a dialog and expect the flags to be present again, and check that a bit set beforehand is not lost. The bottom controls deserve a look by hand on a device with on-screen buttons, because they now probably reach the physical edge of the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a recorded live clip full screen. start puts the LivePlayBack under "data" and the source
+ * Shows a recorded live clip full screen. The status bar and the navigation bar are both hidden,
+ * and a swipe from the screen edge shows them only for a moment.
+ * start puts the LivePlayBack under "data" and the source
  * under "refer". onCreate reads the clip back, turns it into a Song and gets the view model
  * through a factory that is given that song, then hosts the playback fragment. The factory's
  * shared instance is cleared in onDestroy.
@@ -28,7 +30,24 @@
     private lateinit var viewModel: LivePlaybackViewModel
     private lateinit var song: Song
 
+    // Hides the navigation bar again some time after the system has brought it back. Without window
+    // focus it does nothing, because onWindowFocusChanged hides the bar once the focus returns.
+    private val rehideNavigationBar = Runnable {
+        if (hasWindowFocus()) {
+            hideNavigationBar()
+        }
+    }
+
     companion object {
+        // How long a navigation bar brought back by the system stays before it is hidden again.
+        private const val REHIDE_DELAY_MS = 1500L
+
+        // Hides the navigation bar, keeps touches from bringing it back, and lays the content out
+        // under it so that the content keeps its size when the bar appears.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(data: LivePlayBack, context: Activity, fromSource: String) {
             val intent = Intent(context, LivePlaybackActivity::class.java).apply {
                 putExtra("refer", fromSource)
@@ -59,11 +78,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpFullScreen()
+        initView()
+    }
+
+    private fun setUpFullScreen() {
+        // The window flag hides the status bar only. The navigation bar needs the decor view flags.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        initView()
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideNavigationBar)
+            if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.postDelayed(rehideNavigationBar, REHIDE_DELAY_MS)
+            }
+        }
+        hideNavigationBar()
+    }
+
+    /**
+     * Adds the immersive flags to the ones the decor view already has, so that flags set elsewhere
+     * are kept.
+     */
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     private fun initView() {
@@ -94,8 +135,18 @@
         replaceFragment(LivePlaybackFragment.newInstance(), R.id.contentFrame)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the navigation bar back in the meantime.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(rehideNavigationBar)
         // Clears the factory instance that obtainViewModel fetched with this page's song.
         LivePlaybackViewModelFactory.clearInstance()
     }
